Rework how interview rows decide what they show. Today the visibility rules are spread through the bind code in duplicated branches, and some views are made visible and then hidden again in the same bind. This makes the rules hard to change safely. It has also left a gap: when the list holds a single interview, the row never gets its bottom padding. The past or upcoming icon also depends on comparing translated status text. Each view's visibility should be decided once, a lone row should have both top and bottom padding, and the icon should follow the list's mode. Everything else should look and behave as it does now.

The bind code has three kinds of input: the row's position, the fields of the interview record, and the list's mode, isFuture. The trouble is that the views they control are not assigned in one place each. Some are set in several parallel branches, and some are set early and overruled near the end of the same bind. To know what a row finally looks like, I have to read the whole sequence and remember which assignment comes last.

The clearest defect is in the block that switches on position. Position 0 has its own branch, which sets paddingBottomLayout to GONE unconditionally. The check against jobMailDataList.size - 1 exists only in the else branch. The code therefore treats "first" and "last" as mutually exclusive, which is wrong for a list of one.

With a one-item list, the only bind is for position 0 and the size is 1. Under the present lines, line is INVISIBLE, paddingLayout is VISIBLE, space and spaceLine are GONE, and paddingBottomLayout is GONE, although 0 equals size - 1. Under the new lines, bindTimeline receives true for isFirst and true for isLast. The first four views come out the same, and paddingBottomLayout becomes VISIBLE.

For longer lists the outcome does not move. In a list of three, position 0 gives isFirst true and isLast false, so the bottom padding stays GONE. Position 1 gives false and false, so the line and both spacers are VISIBLE and both paddings are GONE. Position 2 gives false and true, which adds the bottom padding. These are the values the present branches produce as well.

I could fix the gap by copying the size check into the position 0 branch. That would be a small change, but it would add one more duplicated condition to code whose main problem is duplicated conditions. Two independent booleans express the rule directly, and every view then has exactly one assignment. The line keeps its special case: on the first row it is INVISIBLE and not GONE, so it still takes up its space in the layout. For that reason it cannot share the VISIBLE-or-GONE helper with the others.

The names block has a similar shape. It has three branches, and the first and the third contain the same three assignments. All they express is whether the interview can still be shown by name. I reduce this to isOpen, which is true when at least one of organ_name and job_name is non-empty and both positionStatus and companyStatus are true. The closed text is visible exactly when isOpen is false.

I want to be careful with that condition, because the present test uses "and" between the two empty checks. A record with an empty organ_name and the job_name "Clerk", with both status flags true, is open today, and its two name views are shown even though one of them is blank. In the new version hasName is true because job_name is non-empty, so isOpen is true as well. If I required both names, such a record would become closed, and nobody is asking for that.

The action views show the overruling problem. Take a past interview whose zoom_id is "123". Today moreInformation, onlineTag and paddingView are first set to VISIBLE, and contactLayout is reset to VISIBLE as well. The closing check on isFuture then sets everything but onlineTag to GONE. In bindActions, hasZoomId is true and showMore is false, so moreInformation and paddingView go straight to GONE, onlineTag is VISIBLE, and contactLayout is GONE.

The online tag deserves a separate remark. It stays visible in a past list when there is a zoom_id, because the closing check does not touch it. That could be deliberate, since the tag describes how the interview took place, while the more view is a tap target. I keep it that way and write it down in the comment on bindActions, so that nobody later folds it into showMore by accident.

The icon choice is the other fragile point. The code writes a translated string into interview.mailStatus and later compares that field with getString(R.string.already_finish) to find out whether the row is past. The string was itself chosen from isFuture, so the comparison recovers a boolean that is already at hand. If a translation ever used the same word for both statuses, every upcoming row would get the gray circle and the confirm icon. Testing !isFuture gives the same result in every other case and does not depend on the wording.

I do not stop writing mailStatus into the record. The whole interview object goes to OnConnect, and the fragments that implement the callback may well read that field. Whether they do still has to be checked, so the assignment stays exactly as it is. Only the comment above it changes, because it says that the icon choice reads the field.

The three methods belong in MyHolder because the views live there. It is an inner class, so bindActions can read isFuture directly. The alternative of private adapter functions that take a holder would need a holder prefix on every assignment and gain nothing. A separate row-state class is also possible, but for about a dozen visibilities it adds a layer without removing any decision. The click listeners stay where they are: a past row still gets a contact listener, and its view stays GONE.

Recycling still needs attention, because a holder may have served a different position or record before. Each method assigns all of its views unconditionally, with no early return, so nothing from an earlier bind can survive. The reset of contactLayout to VISIBLE is therefore no longer needed. One limit remains: if a list grows without its old last row being bound again, that row keeps its bottom padding. This already applies to the last row of longer lists, and it now applies to a lone row too. FutureInterviewFragment and PassInterviewFragment both construct the adapter with a list and a fixed mode, and that constructor does not change.

A test should bind lists of one, two and three items and check the line, both spacers and both paddings at every position, with the one-item case as the important one. It should also bind a past and an upcoming record, each with a null, an empty and a non-empty zoom_id, and check the four action views. For names, it should cover both empty, only one empty, and each status flag false in turn. Finally, binding one holder first as a closed record and then as an open one would confirm that nothing is left over from the earlier bind.

@@ -2,7 +2,8 @@
  * Binds a list of InterviewDataNew records to rows of the interview_item layout for a
  * RecyclerView, in either an upcoming or a past mode chosen by isFuture. onCreateViewHolder
  * inflates a row and MyHolder looks up its views once. onBindViewHolder then fills in the text,
- * sets visibility by position and by record fields, and routes taps on the company, job, more and
+ * has MyHolder set each visibility once from the position, the record fields and the mode, and
+ * routes taps on the company, job, more and
  * contact views to InterviewCallback. Because holders are recycled, each bind sets every toggled
  * view again, and MyHolder keeps the inflated time colour and ball background so rows can be
  * restored.
@@ -28,7 +29,8 @@
 
 /**
  * isFuture is fixed for the adapter's lifetime, so every row of one list is bound in the same
- * mode. The list is read directly on each bind rather than copied.
+ * mode. The mode decides the status text, the icon and which tap targets a row offers. The list is
+ * read directly on each bind rather than copied.
  */
 class InterviewAdapter(
     context: Context,
@@ -52,9 +54,9 @@
         (viewHolder as MyHolder).let {
             val interview = jobMailDataList[position]
             var timeText = Utils.setPostTime(interview.date, it.time.context)
-            // The status is written back into the list element, not only displayed, and the icon
-            // choice below reads it from there. In an upcoming list it is always already_start, so
-            // the already_finish branch further down is reached only in a past list.
+            // The status is written back into the list element, not only displayed, so the record
+            // handed to the callbacks carries it. The icon choice further down goes by isFuture and
+            // does not depend on this translated text.
             interview.mailStatus = if (isFuture) mContext.getString(R.string.already_start)
                              else mContext.getString(R.string.already_finish)
             // Upcoming interviews show the status only on the first item
@@ -66,56 +68,15 @@
             it.time.text = timeText
             it.companyName.text = interview.organ_name
             it.jobName.text = interview.job_name
-            // Position 0 hides the connecting line and shows the top padding. Later rows show the
-            // line and spacers, and only the last of them shows the bottom padding. In a one-item
-            // list the single row takes the position 0 branch, so its bottom padding stays GONE.
-            when (position) {
-                0 -> {
-                    it.line.visibility = View.INVISIBLE
-                    it.paddingLayout.visibility = View.VISIBLE
-                    it.space.visibility = View.GONE
-                    it.spaceLine.visibility = View.GONE
-                    it.paddingBottomLayout.visibility = View.GONE
-                }
-                else -> {
-                    it.line.visibility = View.VISIBLE
-                    it.paddingLayout.visibility = View.GONE
-                    it.space.visibility = View.VISIBLE
-                    it.spaceLine.visibility = View.VISIBLE
-                    if ((position) == jobMailDataList.size - 1) {
-                        it.paddingBottomLayout.visibility = View.VISIBLE
-                    } else {
-                        it.paddingBottomLayout.visibility = View.GONE
-                    }
+            // All visibilities of the row are decided in these three calls and nowhere else.
+            it.bindTimeline(position == 0, position == jobMailDataList.size - 1)
+            it.bindNames(interview)
+            it.bindActions(interview)
 
-                }
-            }
-            // A record whose names are both null or empty, or whose positionStatus or
-            // companyStatus is false, shows the closed text instead of the job and company names.
-            // Those two click targets are then hidden as well.
-            if ((interview.organ_name .isNullOrEmpty() && interview.job_name.isNullOrEmpty())  ){
-                it.jobClosedText.visibility = View.VISIBLE
-                it.jobName.visibility = View.GONE
-                it.companyName.visibility = View.GONE
-            } else if (interview.positionStatus && interview.companyStatus){
-                it.jobClosedText.visibility = View.GONE
-                it.jobName.visibility = View.VISIBLE
-                it.companyName.visibility = View.VISIBLE
-            } else {
-                it.jobClosedText.visibility = View.VISIBLE
-                it.jobName.visibility = View.GONE
-                it.companyName.visibility = View.GONE
-            }
-
-            // The more and online views appear only for a non-null, non-empty zoom_id, and
-            // paddingView then copies the more view's visibility.
-            it.moreInformation.visibility = if (interview.zoom_id != null && interview.zoom_id.isNotEmpty()) View.VISIBLE else View.GONE
-            it.onlineTag.visibility = if (interview.zoom_id != null && interview.zoom_id.isNotEmpty()) View.VISIBLE else View.GONE
-            it.paddingView.visibility = it.moreInformation.visibility
             // Only a past row or the first row changes the icon and colour. Other rows get back
             // the colour and ball the holder was inflated with.
             when {
-                interview.mailStatus == mContext.getString(R.string.already_finish) -> {
+                !isFuture -> {
                     it.imgBall.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_confirm_success))
                     it.imgBall.setBackgroundResource(R.drawable.gray_circle)
                 }
@@ -143,17 +104,9 @@
                 interviewCallback.OnMore(interview)
             }
 
-            // This is reset to VISIBLE on every bind because a recycled holder may come from a
-            // hidden state. A past list then hides the contact, more and padding views, overriding
-            // the zoom_id result above.
-            it.contactLayout.visibility = View.VISIBLE
+            // Past rows get this listener too, but bindActions keeps their contact view hidden.
             it.contactLayout.setOnClickListener {
                 interviewCallback.OnConnect(interview)
-            }
-            if (!isFuture) {
-                it.contactLayout.visibility = View.GONE
-                it.moreInformation.visibility = View.GONE
-                it.paddingView.visibility = View.GONE
             }
         }
     }
@@ -168,6 +121,9 @@
     /**
      * Views are looked up once per inflated row. The !! makes a layout that lacks any of these ids
      * fail when the holder is created, not at bind time.
+     *
+     * The bind methods assign every view they are responsible for on each call, so nothing is left
+     * over from the row a recycled holder showed before.
      */
     private inner class MyHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val interviewLayout = itemView.findViewById<LinearLayout>(R.id.interview_layout)!!
@@ -192,5 +148,49 @@
          */
         val defaultTimeColors = time.textColors
         val defaultBallBackground = imgBall.background
+
+        /**
+         * The first row hides the connecting line and shows the top padding, later rows show the
+         * line and spacers, and the last row shows the bottom padding. A row can be first and last
+         * at once, so the only row of a one-item list gets both paddings.
+         */
+        fun bindTimeline(isFirst: Boolean, isLast: Boolean) {
+            // INVISIBLE, not GONE, so that the line keeps its space in the first row
+            line.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            paddingLayout.visibility = visibleIf(isFirst)
+            space.visibility = visibleIf(!isFirst)
+            spaceLine.visibility = visibleIf(!isFirst)
+            paddingBottomLayout.visibility = visibleIf(isLast)
+        }
+
+        /**
+         * A record whose names are both null or empty, or whose positionStatus or companyStatus is
+         * false, shows the closed text instead of the job and company names. Those two click
+         * targets are then hidden as well.
+         */
+        fun bindNames(interview: InterviewDataNew) {
+            val hasName = !interview.organ_name.isNullOrEmpty() || !interview.job_name.isNullOrEmpty()
+            val isOpen = hasName && interview.positionStatus && interview.companyStatus
+            jobClosedText.visibility = visibleIf(!isOpen)
+            jobName.visibility = visibleIf(isOpen)
+            companyName.visibility = visibleIf(isOpen)
+        }
+
+        /**
+         * The contact view belongs to upcoming interviews only. The more view and its padding also
+         * need a zoom_id. The online tag is no tap target, so a past row with a zoom_id keeps it.
+         */
+        fun bindActions(interview: InterviewDataNew) {
+            val hasZoomId = !interview.zoom_id.isNullOrEmpty()
+            val showMore = isFuture && hasZoomId
+            onlineTag.visibility = visibleIf(hasZoomId)
+            moreInformation.visibility = visibleIf(showMore)
+            paddingView.visibility = visibleIf(showMore)
+            contactLayout.visibility = visibleIf(isFuture)
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
